A single CartItemModifyRequest can be asked to change several products, but the product id for monitoring is kept on the instance and overwritten by every modify() call. If a second call is made before the first answer arrives, a failure of the first product is reported to monitoring under the second product's id, for quantity changes and zero-count deletions alike. Make overlapping calls on one instance independent, so that each failure is reported under the product it belongs to. What listeners receive, the events posted, and the requests sent must stay as they are.

The class keeps two strings on the instance, goodsId and searchId, and modify() assigns both before anything is sent. The answer comes back later through a callback, and only at that point is goodsId read again to label a monitoring report. Between those two moments the field belongs to whichever modify() call ran last, not to the call whose answer is being handled. The header comment already admits this, which tells me it is a known limitation rather than a contract someone depends on.

A concrete run shows the effect. Say modify() is called for product "101" with count 3, and then for "202" with count 2 on the same instance before any answer is in. The answer for "101" then carries a notice with Id 7, Class "Limit" and Description "Too many". Under the present lines monitoring receives cartItemModifyFailed("202", "Too many"), because the field was overwritten. The failure is pinned on a product that may have been changed without trouble, and "101" never shows up.

The delete path has the same flaw. When the count is zero, the anonymous delete listener refers to goodsId, which is the field of the enclosing instance and not a captured value. If "101" is set to zero and "202" is then set to 1, a failing deletion is reported as deleteFromCartFailed("202", error). So fixing only process() would leave half of the problem in place; both routes have to read an id that belongs to their own call.

I should be honest about how far this reaches today. The callers I know of, such as BaseActivity and the recipe presenter, build a fresh CartItemModifyRequest for each modify() call, so they do not hit the overlap. Nothing in the class enforces that habit, though: modify() is public, can be called repeatedly, and gives no hint that the instance is busy. A wrong id in monitoring is also the sort of error nobody notices, since the report looks perfectly plausible.

The remedy I choose is to give every modify() call a small private object that lives from the call until its outcome. It takes the goods id in its constructor, holds it in a final field, and offers the few outcomes the class knows: success, a refused modify, a failed delete, and an error meant for the listener alone. The callbacks capture that object, so the id they report is fixed when the call is made and no later call can reach it.

The smaller alternative is to pass the goods id as an extra string through sendRequest and process. That would work, but each failure branch would still have to pair the right monitoring method with the right id and then repeat the listener check. Since the bug is precisely that the id and the outcome drift apart, I prefer to have them in one place, where a future branch cannot report a failure without the id of its own call. The cost is one inner class, which stays private.

Another option is to refuse a second modify() while the first is pending, or to queue it. Either would change what callers get, by dropping or delaying a quantity change the user has asked for. Allocating a new request object per call inside modify() would also separate the ids, but it spreads the request setup over two instances for no gain. Overlap is harmless once the id is kept per call, so there is no reason to restrict it.

The searchId field does not need a successor. The only place that reads the field is the zero-count branch, which passes this.searchId to the delete request inside the same modify() call; the payload of the other branch already uses the parameter. Handing the parameter to delete() gives the same value, and nothing after sending needs it. Keeping it in the per-call object would suggest a use that does not exist.

The order of effects matters and I keep it. For a notice, the event goes out first with the bare description, then monitoring, then the listener. For a server error it is the event, monitoring and the listener again. The new object therefore calls monitoring before the listener in both of its reporting methods, and the events stay in process(), because they carry no product id and have nothing to gain from moving.

The notice case needs two texts: monitoring gets the bare description, while the listener gets the longer formatted string. That is why the refused-modify method takes a reason and a listener text separately. With the example above, monitoring now receives "101" with "Too many", and the listener still receives "Id: 7 Class: Limit Description: Too many". For a server error both arguments are resultAnswer.error, so the two sides see the same text as before. The formatted string is now built even when there is no listener, which has no visible effect.

The transport failure branch is a small trap. It calls checkError and then tells the listener, without a monitoring call of its own. It would be easy to send it through the refused-modify method and thereby start producing reports that do not exist today. I route it through the plain listener notification instead, so it keeps its silence towards monitoring, and the comment on that method says so.

A null listener is tolerated on every path today, and that has to survive. The check moves into the success method and the listener notification, which between them cover every outcome. Monitoring is still told when there is no listener, as happens now. Re-entrancy is safe as well: if a listener calls modify() again from inside its callback, that creates a separate object, and the one being finished is not touched.

The public surface is unchanged. Both modify() methods, the constructor and the listener interface keep their signatures, so the fragment that passes "forgotten" and the cart helper that passes its substitution id still compile and send the same thing. The CartItemModify payload still takes its id, count and flags from the same expressions. The header comment does have to change, because its last sentence describes the very weakness that disappears.

A test should use one instance and two overlapping calls, with the network answers held back and released by hand. It should release a notice answer for the first call and expect monitoring to name the first product, then do the same with a server error and with a failed zero-count deletion. It should also release the answers in reverse order and check that each report keeps its own id. Finally, it should pin down that a transport failure makes this class send no item report, and that the formatted notice text reaching the listener is the same as today.

@@ -3,9 +3,9 @@
  * CartItemDeleteRequest, whose callbacks are mapped onto this listener, so callers receive
  * onCartItemModified or onCartItemModifyError either way. Any other count is sent as a
  * "CartItemModify" call through sendRequest. process() treats a NO_ERROR answer as success only
- * when the first cart carries no notice with a non-empty description. goodsId and searchId live in
- * fields between modify() and the callbacks, so a second modify() on the same instance before the
- * first answer replaces the id used in monitoring reports.
+ * when the first cart carries no notice with a non-empty description. Every modify() call has its
+ * own Modification, which keeps the goods id until the outcome is known, so calls may overlap on
+ * one instance and each monitoring report still names the item it is about.
  */
 package ru.torletor.lentochka.api.requests;
 
@@ -35,12 +35,6 @@
 public class CartItemModifyRequest extends BaseRequest {
 
     private CartItemModifyListener listener;
-    /**
-     * Set by modify() and read by process() and by the delete callback to label monitoring
-     * reports.
-     */
-    private String goodsId;
-    private String searchId;
 
     public CartItemModifyRequest(CartItemModifyListener listener) {
         this.listener = listener;
@@ -51,8 +45,8 @@
     }
 
     public void modify(GoodsItem goodsItem, String searchId) {
-        this.goodsId = goodsItem.Id;
-        this.searchId = searchId;
+        // The outcome arrives later, so the id is kept with this call and not with the instance.
+        final Modification modification = new Modification(goodsItem.Id);
 
         // Any non-zero count, negative included, takes the modify branch. For example, InCartCount
         // 3 sends CartItemModify with count 3, while 0 sends CartItemDelete.
@@ -62,22 +56,19 @@
             CartItemDeleteRequest cartItemDeleteRequest = new CartItemDeleteRequest(new CartItemDeleteRequest.CartItemDeleteListener() {
                 @Override
                 public void onCartItemDeleted(CartList cartList) {
-                    if (listener != null)
-                        listener.onCartItemModified(cartList);
+                    modification.succeeded(cartList);
                 }
 
                 @Override
                 public void onCartItemDeleteError(String error) {
                     // A delete failure is reported to monitoring as a cart deletion, yet it
                     // reaches this listener as a modify error.
-                    ToolsModule.INSTANCE.provideMonitoring().deleteFromCartFailed(goodsId, error);
-                    if (listener != null)
-                        listener.onCartItemModifyError(error);
+                    modification.deleteFailed(error);
                 }
             });
             // No setMethodName call is needed on this path, because the delete request sets its
             // own method name on its own instance.
-            cartItemDeleteRequest.delete(goodsId, this.searchId);
+            cartItemDeleteRequest.delete(goodsItem.Id, searchId);
         } else {
             setMethodName("CartItemModify");
 
@@ -85,25 +76,23 @@
             // searchId.
             CartItemModify cartItemModify = new CartItemModify(goodsItem.Id, goodsItem.InCartCount, true, false, true, searchId);
             request = new Request(headRequest, cartItemModify);
-            sendRequest(request);
+            sendRequest(request, modification);
         }
     }
 
-    private void sendRequest(Request request) {
+    private void sendRequest(Request request, Modification modification) {
         // Sets the name itself, so the call does not depend on the caller having set it.
         setMethodName("CartItemModify");
 
         NetworkRequest.performAsyncRequest(RestAPIBuilder.buildRetrofitService()
                         .get(AppUtils.getMobileSegment(), methodName, new Gson().toJson(request)),
-                (resultAnswer) -> process(resultAnswer), (error) -> {
+                (resultAnswer) -> process(resultAnswer, modification), (error) -> {
                     checkError(error);
-                    if (listener != null) {
-                        listener.onCartItemModifyError(error.getLocalizedMessage());
-                    }
+                    modification.notifyError(error.getLocalizedMessage());
                 });
     }
 
-    private void process(UtkonosAnswer resultAnswer) {
+    private void process(UtkonosAnswer resultAnswer, Modification modification) {
         if (resultAnswer.getRequestResult() == ClientError.NO_ERROR) {
             CartList cartList = (CartList) resultAnswer.getBody(CartList.class);
             final UtkonosApplication app = UtkonosApplication.getApp();
@@ -122,15 +111,11 @@
                             // while the listener gets the longer formatted string built below.
                             EventBus.getDefault().post(new CustomErrorEvent(ClientError.STATUS_ERROR, notice.Description));
 
-                            ToolsModule.INSTANCE.provideMonitoring().cartItemModifyFailed(goodsId, notice.Description);
-
-                            if (listener != null) {
-                                // For a notice with Id 7, Class "Limit" and Description "Too
-                                // many", the listener receives "Id: 7 Class: Limit Description:
-                                // Too many".
-                                String error = "Id: " + notice.Id + " Class: " + notice.Class + " Description: " + notice.Description;
-                                listener.onCartItemModifyError(error);
-                            }
+                            // For a notice with Id 7, Class "Limit" and Description "Too many",
+                            // the listener receives "Id: 7 Class: Limit Description: Too many",
+                            // while monitoring receives only "Too many".
+                            String error = "Id: " + notice.Id + " Class: " + notice.Class + " Description: " + notice.Description;
+                            modification.modifyFailed(notice.Description, error);
                             // Returning here skips onCartItemModified, so the shared foodbox list
                             // has already been reset but the caller sees only the error. Notices
                             // with empty descriptions are passed over by the loop.
@@ -141,17 +126,61 @@
             }
 
             // Reached for NO_ERROR when no notice had a description.
-            if (listener != null)
-                listener.onCartItemModified(cartList);
+            modification.succeeded(cartList);
         } else {
             // On a server error the order is the EventBus event, then monitoring with goodsId,
             // then the listener.
             EventBus.getDefault().post(new RequestErrorEvent(resultAnswer));
 
-            ToolsModule.INSTANCE.provideMonitoring().cartItemModifyFailed(goodsId, resultAnswer.error);
+            modification.modifyFailed(resultAnswer.error, resultAnswer.error);
+        }
+    }
 
+    /**
+     * One modify() call, from the moment it is made until its outcome is known. It keeps the id
+     * of the item the call was made for, so the outcome is reported under that id no matter how
+     * many other calls are made on the same instance in the meantime.
+     */
+    private class Modification {
+
+        private final String goodsId;
+
+        Modification(String goodsId) {
+            this.goodsId = goodsId;
+        }
+
+        /**
+         * Hands the updated cart to the listener, after a modify and after a delete alike.
+         */
+        void succeeded(CartList cartList) {
             if (listener != null)
-                listener.onCartItemModifyError(resultAnswer.error);
+                listener.onCartItemModified(cartList);
+        }
+
+        /**
+         * Reports a refused modify, first to monitoring and then to the listener. The two texts
+         * differ for cart notices, where the listener gets a longer one.
+         */
+        void modifyFailed(String reason, String listenerError) {
+            ToolsModule.INSTANCE.provideMonitoring().cartItemModifyFailed(goodsId, reason);
+            notifyError(listenerError);
+        }
+
+        /**
+         * Reports a failed delete, first to monitoring and then to the listener.
+         */
+        void deleteFailed(String error) {
+            ToolsModule.INSTANCE.provideMonitoring().deleteFromCartFailed(goodsId, error);
+            notifyError(error);
+        }
+
+        /**
+         * Tells only the listener. Called directly for transport errors, which are not reported
+         * to monitoring here.
+         */
+        void notifyError(String error) {
+            if (listener != null)
+                listener.onCartItemModifyError(error);
         }
     }
 
